The find-password dialog takes its title and text only when it is constructed. After that, a caller cannot change what it shows: there is no way to replace the text, and the standard dialog title setter leaves the visible title as it was. As the dialog is not cancellable, a caller with a newer message has to dismiss it, build another and attach the listener again. Let callers replace both title and text at any time, before the first show or while it is open. Callers that change nothing must see the same dialog as today.

The dialog receives its title and content as constructor arguments and keeps them in private fields. The views do not exist at that point. They are inflated in init, which runs from onCreate, and there the two strings are copied into the EditText and the title TextView. Both views are local variables of init, so once that method returns nothing in the class holds on to them, and the copied text is final as far as a caller is concerned.

The title has an extra trap. Because the class extends Dialog, it inherits setTitle, and a caller would naturally reach for it. That method sets the title of the platform window, while the title the user reads sits in R.id.tv_dialog_title, which is filled only from the private title field. The call therefore compiles, runs and leaves the visible heading untouched. For the content there is not even a misleading method to try.

Take a dialog built with title "A" and content "first", then shown. Under the present lines, setTitle("B") leaves "A" in the title view, and there is no call that turns "first" into something else. With the new lines, setTitle("B") puts "B" into tvDialogTitle immediately, and setContent("second") puts "second" into etContent. If the same two calls come before show(), the views are still null, so only the fields change, and init later applies "B" and "second".

To get there I promote the two views from locals to fields and let each setter do two things: store the value, and push it to the view if the view exists. Storing alone would not be enough, because the platform calls onCreate only once per dialog instance, on the first show. A value kept after that moment would never be read again, even if the dialog were dismissed and shown a second time. Pushing alone would fail before the first show, when there is no view to push to. Calling init again from the setters would also update the text, but it would inflate a fresh layout and repeat the window setup just to change a string.

For the title I override setTitle(CharSequence) rather than add a second, differently named method beside the inherited one. That way the call people already expect to work does work. I keep the super call so the window title is still set as it is now. The platform's setTitle(int) resolves the resource and delegates to the CharSequence version, so resource ids are covered without another overload. The title field becomes a CharSequence so that styled text is not flattened on the way; the constructor still accepts a String and assigns it without conversion.

The content sits in an EditText, so the user may have changed it by the time a new value arrives. Replacing the content overwrites whatever is in the field, which seems right for a caller that explicitly asks for new text, but it deserves a sentence in the method comment. As with any view access, the setters belong on the main thread once the dialog has been created; I say so there too, since a message arriving from a network callback is a likely source of such updates.

The existing caller, CompanyFindPwActivity, constructs the dialog with a title and a message and then sets its listener. The constructor signature and the listener setter stay as they are, and init still writes the same fields into the same views, so that path shows the same text. The class comment does need correcting, because it says that title and content come from the constructor, which will no longer be the whole story.

A test should cover both sides of onCreate. One case sets title and content before show() and checks that the two views carry the replaced values rather than the constructor's. Another shows the dialog first, calls the setters, and checks that the views change while the dialog stays showing and a tap on the confirm button still reaches the listener. A third can dismiss, set new content and show again, since onCreate does not run for that second show. A plain construct-and-show case should pin the constructor values.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled, showing a title and a text in an EditText at 80% of screen
  * width, and passing a tap on its confirm button to a listener set by the caller. The views are
- * built in onCreate, so title and content come from the constructor and are applied when the
- * dialog is first shown.
+ * built in onCreate, so the title and content known by then, from the constructor or from a setter,
+ * are applied when the dialog is first shown. Later calls to setTitle and setContent change the
+ * views directly.
  */
 package brarorel.com.cn.company.my.view;
 
@@ -23,7 +24,10 @@
 public class FindPwDialog extends Dialog {
     private Context context;
     private String content;
-    private String title;
+    private CharSequence title;
+    // Both stay null until onCreate has built the views.
+    private EditText etContent;
+    private TextView tvDialogTitle;
     private FindPwDialog.ClickListenerInterface clickListenerInterface;
 
     public FindPwDialog(Context context, String title, String content) {
@@ -36,9 +40,9 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_find_pw_success, null);
         setContentView(view);
-        EditText etContent = (EditText) findViewById(R.id.et_content);
+        etContent = (EditText) findViewById(R.id.et_content);
         etContent.setText(content);
-        TextView tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
         tvDialogTitle.setText(title);
         TextView tvSure = (TextView) findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(new FindPwDialog.clickListener());
@@ -59,6 +63,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Replaces the title. Before the dialog is first shown the value is only kept for onCreate;
+     * after that the visible title changes at once, so call it on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the text in the EditText, including anything the user has typed there. Before the
+     * dialog is first shown the value is only kept for onCreate; after that the visible text
+     * changes at once, so call it on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (etContent != null) {
+            etContent.setText(content);
+        }
     }
 
     /**
